The share page limits drivers to two shares per hour, but the limit breaks when the stored window start lies in the future. That happens if the phone's clock is set back after a share. In that case a driver who has used both shares is blocked for longer than an hour. The toast also names more than 60 minutes, for example 180. The check and the reset also disagree at exactly one hour. A window that is in the future or a full hour old should count as expired. It should no longer block, and the next share should open a fresh window.

Today `onClick` computes `recordTime` as the current time minus the stored `time`. It blocks a share when `recordTime < 60 * 60 * 1000` and `index >= 2`. Nothing limits how small `recordTime` can be. If `time` was written and the system clock is later moved backwards, `recordTime` is negative. Any negative value is below one hour, so a driver with `index` 2 stays blocked until the wall clock passes the stored start plus an hour.

Here is a concrete case. Two shares are made, so `time` is T and `index` is 2. The clock is then set back by two hours. On the next tap `recordTime` is -7,200,000. The block applies, and `minute` comes out as -120. The toast then reads "每小时只能分享两次，180分钟后可再次分享". Both the three-hour block and the message are wrong. The reset branch in each button does not help either. It only restarts the window when the elapsed time is greater than one hour, and a negative difference never is.

There is a second, smaller inconsistency at the boundary. The block uses a strict `<` against one hour, and the reset uses a strict `>`. When the elapsed time is exactly 3,600,000 ms with `index` 2, the tap is not blocked. The update then takes the else path, so `index` becomes 3 and `time` keeps its old value. The next tap is already past the hour and resets, so the harm is small. Still, the two rules should agree on when a window is over.

I want one definition of "expired" that both places use. A window is expired when the elapsed time is negative or at least one hour. The block applies only when the window is not expired and `index >= 2`. Recording a share resets to the current time with `index` 1 when the window is expired, and increments otherwise. With that rule, the clock-set-back case above is not blocked. The share goes through and stores `time` = now and `index` = 1, so the limit starts cleanly from the new clock. At exactly one hour the window also resets instead of counting a third share.

Another fix the code suggests is to clamp the toast's `minute` to the range 0 to 60. That would only hide the bad number and keep the driver blocked for hours, so I reject it. A second option is to overwrite `time` whenever it is found in the future. That would mean writing prefs from the blocked branch. Treating the window as expired and letting the normal share path store the fresh start keeps all writes in one place.

The three buttons currently repeat the same eight-line update block. Each one calls `System.currentTimeMillis()` separately and compares with its own `> 60 * 60 * 1000`. If I changed the rule in three copies, they could drift apart again. I will move the update into one private method, `recordShare(SharedPreferences spTime)`, that uses the shared expiry check and commits once. Each case then calls it where the block used to be. The long comment above the block in the `btn_one` case moves into that method's Javadoc, reworded to speak of an expired window rather than one "older than an hour". As written it would no longer describe all the cases that reset. The `SharedPreferences.Editor editor` local at the top of the else branch becomes unused, so it goes too.

The expiry test itself becomes a small static method, `isWindowExpired(long now, long windowStart)`, backed by a `SHARE_WINDOW` constant of `60 * 60 * 1000`. The blocking check in `onClick` now reads the clock once into `now` and the stored start once into `windowStart`. It uses those values both for the decision and for the minute count, so the toast and the decision cannot disagree by a millisecond. Because the toast is only reached when the window is open, the elapsed time there lies in [0, one hour). `minute` is therefore 0 to 59 and the message always names 1 to 60 minutes. I will mend the truncation comment to say so, and keep its 20.9-minute example because it still holds.

The "With no stored time the default is 0" comment above the computation stays true. With no stored `time` the elapsed value is huge and positive, so the window counts as expired and the first share is never blocked, as before. The "index" and "time" keys, their types and the prefs file name chosen from `phone` all stay the same. Existing saved state is read exactly as today and nothing server-side is involved.

Some behaviour stays as it is. `iv_close` is still exempt from the block and still just finishes. The `btn_send` length check still returns before the counter is touched, and that path still shows no success toast. The preset buttons keep their "分享成功" toast and their calls to `finish()`. The only visible changes are these. A driver whose stored start is in the future is no longer blocked. The wait message can no longer exceed 60 minutes. A share at exactly one hour starts a new window instead of raising `index` to 3.

The expiry rule also has to be checked at its edges. At elapsed -1 ms the window is expired, and at 0 it is open. At 3,599,999 ms it is open, and at 3,600,000 it is expired. A window opened 10 minutes ago with `index` 1 still moves to `index` 2, and the next tap within that hour is blocked with "50分钟后" in the message.

A test should pin these down. It can write `time` = now + 2 hours and `index` = 2 into the prefs file for the stored phone, or the "user" fallback, and then tap `btn_one`. Afterwards `index` should be 1 and `time` should be close to the current time, and the activity should be finishing. A second case writes `time` 30 minutes ago with `index` 2. It should see the tap blocked, the prefs unchanged and the activity still open. A third case writes `time` exactly one hour ago. The activity is already started through `Host.start(ShareActivity.class, new Intent())`, and that start does not change, so these cases fit alongside the existing settings tests. `MainActivity.instance` still has to exist for the share buttons, and the test setup probably already provides it.

There are no callers of the new methods outside this class, and both are private, so nothing else in the program has to change.

@@ -28,6 +28,10 @@
     private Button btn_one, btn_two, btn_send;
     private EditText et_content;
     /**
+     * 一小时分享窗口的长度（毫秒）
+     */
+    private static final long SHARE_WINDOW = 60 * 60 * 1000;
+    /**
      * Created in onCreate after initView; clicks can only arrive after onCreate returns, so it is
      * set by then.
      */
@@ -39,6 +43,33 @@
         setContentView(R.layout.activity_share);
         initView();
         business = new RequestBusiness(this);
+    }
+
+    /**
+     * A window counts as expired once a full hour has passed since it opened, or when its start
+     * lies in the future, which happens after the system clock is set back. An expired window no
+     * longer limits sharing, and the next share opens a new one.
+     */
+    private static boolean isWindowExpired(long now, long windowStart) {
+        long elapsed = now - windowStart;
+        return elapsed < 0 || elapsed >= SHARE_WINDOW;
+    }
+
+    /**
+     * Records one share. An expired window restarts at the current time with index 1. Otherwise
+     * the count goes up. For example, a window opened 10 minutes ago with index 1 moves to index
+     * 2, so the next tap within that hour is blocked.
+     */
+    private void recordShare(SharedPreferences spTime) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = spTime.edit();
+        if (isWindowExpired(now, spTime.getLong("time", 0))) {
+            editor.putLong("time", now);
+            editor.putInt("index", 1);
+        } else {
+            editor.putInt("index", spTime.getInt("index", 0) + 1);
+        }
+        editor.commit();
     }
 
     private void initView() {
@@ -62,16 +93,18 @@
         SharedPreferences spTime = getSharedPreferences(phone, MODE_PRIVATE);
         // With no stored time the default is 0, so the elapsed time is huge and the first share is
         // never blocked.
-        long recordTime = System.currentTimeMillis() - spTime.getLong("time", 0);
+        long now = System.currentTimeMillis();
+        long windowStart = spTime.getLong("time", 0);
+        boolean windowExpired = isWindowExpired(now, windowStart);
         int index = spTime.getInt("index", 0);
         //一小时只能分享两次
-        if (recordTime < 60 * 60 * 1000 && index >= 2 && v.getId() != R.id.iv_close) {
-            // Integer division truncates. For example, a window opened 20.9 minutes ago gives
-            // minute = 20, so the toast says 40 minutes remain.
-            long minute = (System.currentTimeMillis() - spTime.getLong("time", 0)) / (1000 * 60);
+        if (!windowExpired && index >= 2 && v.getId() != R.id.iv_close) {
+            // The window is open here, so the elapsed time lies within [0, SHARE_WINDOW) and the
+            // toast always names 1 to 60 minutes. Integer division truncates. For example, a
+            // window opened 20.9 minutes ago gives minute = 20, so the toast says 40 minutes remain.
+            long minute = (now - windowStart) / (1000 * 60);
             ToastUtils.showShort("每小时只能分享两次，" + (60 - minute) + "分钟后可再次分享");
         } else {
-            SharedPreferences.Editor editor = spTime.edit();
             String shareContent;
             SharedPreferences spInfo = getSharedPreferences("info", MODE_PRIVATE);
             switch (v.getId()) {
@@ -82,17 +115,7 @@
                     shareContent = "来自" + spInfo.getString("name", "") + "的分享，" + MainActivity.instance.addr + "附近，此段道路特别拥堵";
                     business.requestShare("$app.example/driver/" + MainActivity.instance.cityCode, shareContent);
                     ToastUtils.showShort("分享成功");
-                    // A window older than an hour restarts at the current time with index 1.
-                    // Otherwise the count goes up. For example, a window opened 10 minutes ago
-                    // with index 1 moves to index 2, so the next tap within that hour is blocked.
-                    if (System.currentTimeMillis() - spTime.getLong("time", 0) > 60 * 60 * 1000) {
-                        editor.putLong("time", System.currentTimeMillis());
-                        editor.putInt("index", 1);
-                        editor.commit();
-                    } else {
-                        editor.putInt("index", spTime.getInt("index", 0) + 1);
-                        editor.commit();
-                    }
+                    recordShare(spTime);
                     finish();
                     finish();
                     break;
@@ -100,14 +123,7 @@
                     shareContent = "来自" + spInfo.getString("name", "") + "的分享，" + MainActivity.instance.addr + "附近，此处订单量较多";
                     business.requestShare("$app.example/driver/" + MainActivity.instance.cityCode, shareContent);
                     ToastUtils.showShort("分享成功");
-                    if (System.currentTimeMillis() - spTime.getLong("time", 0) > 60 * 60 * 1000) {
-                        editor.putLong("time", System.currentTimeMillis());
-                        editor.putInt("index", 1);
-                        editor.commit();
-                    } else {
-                        editor.putInt("index", spTime.getInt("index", 0) + 1);
-                        editor.commit();
-                    }
+                    recordShare(spTime);
                     finish();
                     break;
                 case R.id.btn_send:
@@ -122,14 +138,7 @@
                     shareContent = "来自" + spInfo.getString("name", "") + "的分享，" + content;
                     String url = "$app.example/driver/" + MainActivity.instance.cityCode;
                     business.requestShare(url, shareContent);
-                    if (System.currentTimeMillis() - spTime.getLong("time", 0) > 60 * 60 * 1000) {
-                        editor.putLong("time", System.currentTimeMillis());
-                        editor.putInt("index", 1);
-                        editor.commit();
-                    } else {
-                        editor.putInt("index", spTime.getInt("index", 0) + 1);
-                        editor.commit();
-                    }
+                    recordShare(spTime);
                     finish();
                     break;
             }
